HsqlConfigurator still uses several outdated Java idioms, and they make the code harder to read than the work it does. The driver hook is looked up through a raw `Class` with `null` passed for the varargs parameters. The path code repeats the fully qualified `java.io.File`. Both try-with-resources blocks also close their resources by hand. The stop path hides the `config` field behind a local of the same name and tests URLs with `indexOf(...) == -1`. I want this rewritten in current idioms with exactly the same behaviour: the same SQL sent, the same shutdown decision, and the same log messages and exceptions.

The class sets up and shuts down an HSQLDB store. Its logic is small, but the code around it looks older than the language features it already relies on. Both connection blocks use try-with-resources. Even so, the reflective driver hook, the path logging and the shutdown check are written in idioms that either draw compiler warnings or make a reader stop and work out what is meant. I want to clean up those idioms without changing anything observable.

The first spot is the driver hook. `Class jdbcDriver` is a raw type. `jdbcDriver.getMethod("ensureDriverRegistered", null)` passes a bare `null` to a varargs parameter. javac warns that this is an inexact non-varargs call, and the `null` is taken as the `Class<?>[]` array itself. `getMethod` treats a null parameter array as empty, so this looks up the no-argument method. `ensureLoaded.invoke(null, null)` works the same way: the second `null` becomes the argument array, which `invoke` reads as no arguments. The clear way to say "static, no parameters, no arguments" is `Class<?>`, `getMethod("ensureDriverRegistered")` and `invoke(null)`. These resolve the same method and call it the same way, and the surrounding `catch (Exception e)` still swallows a missing class or method. The comment about null target and arguments has to change, because only the target is null now.

The second spot is the path logging. `java.io.File` is written out in full six times, for `separatorChar`, `separator`, the declared type and the constructor, while every other type in the file comes from an import. I will add `import java.io.File;` and use the short name. The logic stays as it is: the same `replace`, the same `lastIndexOf`, the same `getCanonicalPath` inside its own swallowed try, and the same check for a trailing separator. I considered switching this to `java.nio.file.Path` with `toRealPath` or `toAbsolutePath().normalize()`. But `toRealPath` fails when the directory does not exist yet, and `normalize` does not resolve symlinks as `getCanonicalPath` does. Either could change the logged text. This task is about idiom, not about path semantics, so plain `File` is the right choice.

The third spot is the explicit `st.close(); cn.close();` inside the initialisation try-with-resources, and the matching `st.close(); cc.close();` in the shutdown block. The resource header already closes both objects, statement first and connection second. The manual calls only do that a step earlier, after which the automatic close is a no-op on an already closed object. If a close throws, the exception reaches the same `catch` in both versions. In initialisation that still means the WARNING log and the rethrown `DataStoreException`; in shutdown it means the FINE log. Dropping the manual calls therefore changes nothing. I will leave a short comment so nobody thinks the resources leak.

The fourth spot is the most confusing one. In the two-argument `stopDatastore`, `JDBCConfig config = (JDBCConfig) this.config.getChannelConfig();` declares a local that hides the field of the same name. The existing comment has to warn about that. Every later `config` in the method means the channel configuration, not the `DBMSConfig`. I will name the local `channelConfig` and cast from `config.getChannelConfig()`, which now plainly means the field. I keep the `JDBCConfig` cast and the ClassCastException note, because that behaviour stays. Each later use in the method is renamed: `databaseType()`, `getUrl()` and `getProperties()`, plus the URL in the FINE log message. I keep calling `channelConfig.getUrl()` where the code called `config.getUrl()` before, rather than reusing the local `url`. That avoids assuming the getter returns the same value every time.

The same method tests `url.indexOf("jdbc:hsqldb:hsql:") == -1`, and the same for the `http:` and `https:` prefixes. That is the pre-Java-5 way to write "does not contain". `!url.contains(...)` says it directly and means the same thing, since `contains` is defined as `indexOf(...) >= 0`. The structure of the condition does not change: `stopExternalServer ||` followed by the three negated tests joined with `&&`.

Two URLs show that the shutdown decision is unchanged. Take "jdbc:hsqldb:hsql://localhost/x" with `stopExternalServer` false. Today the first `indexOf` returns 0, which is not -1, so the `&&` chain is false and no SHUTDOWN is sent. With `contains`, the first test is true, its negation is false, and again no SHUTDOWN is sent. Now take "jdbc:hsqldb:file:data/store". All three `indexOf` calls return -1, so the chain is true and SHUTDOWN runs. All three `contains` calls return false, their negations are true, and SHUTDOWN runs too. With `stopExternalServer` true, both forms short-circuit to sending SHUTDOWN.

For the path, take "jdbc:hsqldb:data/store" on a system whose separator is '/'. After the prefix is stripped, dbName is "data/store" and sepIndex is 4. "data" is made canonical, for example "/work/data", a separator is added, and the logged name is "/work/data/store". Only the spelling of the type changes, so the result is the same.

Nothing outside the file needs to change. `HsqlConfigurator` keeps its name, its constructor and both `stopDatastore` overloads, and `JDBCConfigurator` checks `instanceof HsqlConfigurator`, which does not care about any of this. The `config` field keeps its name and type. `Method`, `DriverManager`, `Statement` and `SQLException` are already imported; only `File` is new. The message texts in all five log calls and in the `DataStoreException` stay exactly the same.

A test should check that the shutdown decision is the same for each of the three external prefixes and for a file URL, with `stopExternalServer` both false and true. It should also check that a failing admin connection during initialisation still comes out as `DataStoreException` with the "Failed to create the main connection: " prefix. A quick look at the compiler output should show that the varargs and raw-type warnings for the driver hook are gone.

@@ -13,6 +13,7 @@
 import com.raldevik.datastore.store.dbms.DBMSConfig;
 import com.raldevik.datastore.store.dbms.JDBCConfig;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -44,11 +45,10 @@
         try {
             // Looks up a public no-argument method named ensureDriverRegistered on the driver
             // class; any failure, including a missing class or method, is ignored.
-            Class jdbcDriver = Class.forName(getDriverName());
-            Method ensureLoaded = jdbcDriver.getMethod(
-                    "ensureDriverRegistered", null);
-            // The null target and arguments call it as a static method with no arguments.
-            ensureLoaded.invoke(null, null);
+            Class<?> jdbcDriver = Class.forName(getDriverName());
+            Method ensureLoaded = jdbcDriver.getMethod("ensureDriverRegistered");
+            // The null target calls it as a static method; no arguments are passed.
+            ensureLoaded.invoke(null);
         } catch (Exception e) {
             // don't worry about it
         }
@@ -58,24 +58,24 @@
             // becomes "data/store".
             String dbName = url.substring("jdbc:hsqldb:".length());
             // treat dbName as a file path
-            dbName = dbName.replace('/', java.io.File.separatorChar);
+            dbName = dbName.replace('/', File.separatorChar);
 
             // With "data/store" on a system using '/', sepIndex is 4, the directory "data" is made
             // canonical, for example "/work/data", a separator is added, and dbName becomes
             // "/work/data/store".
-            int sepIndex = dbName.lastIndexOf(java.io.File.separatorChar);
+            int sepIndex = dbName.lastIndexOf(File.separatorChar);
             if (sepIndex != -1) {
                 String path = dbName.substring(0, sepIndex);
                 try {
-                    java.io.File f = new java.io.File(path);
+                    File f = new File(path);
                     // If the canonical path cannot be resolved, the directory part stays as
                     // written.
                     path = f.getCanonicalPath();
                 } catch (Exception e) {
                     // don't worry about it
                 }
-                if (!path.endsWith(java.io.File.separator)) {
-                    path += java.io.File.separator;
+                if (!path.endsWith(File.separator)) {
+                    path += File.separator;
                 }
                 dbName = path + dbName.substring(sepIndex+1);
             }
@@ -89,8 +89,7 @@
              Statement st = cn.createStatement()) {
             // Runs the HSQLDB statement that sets the log size to 20 for this database.
             st.execute("SET LOGSIZE 20");
-            st.close();
-            cn.close();
+            // The statement and then the connection are closed by the try-with-resources header.
         } catch (Exception e) {
             dbConf.log(Level.WARNING, "[DBCONF-ERR] Failed to create the hsqldb connection "
                             + "while initializing the datastore with the URL "
@@ -137,28 +136,28 @@
             boolean                                 stopExternalServer) {
         // The inherited stop runs first, before any shutdown is sent.
         super.stopDatastore(sc);
-        // This local shadows the field and casts the channel configuration to JDBCConfig; another
-        // configuration type would throw ClassCastException.
-        JDBCConfig config = (JDBCConfig) this.config.getChannelConfig();
-        if (config.databaseType().equals("hsql")) {
-            String url = config.getUrl();
-            if (stopExternalServer ||
-                    ((url.indexOf("jdbc:hsqldb:hsql:") == -1)
-                        && (url.indexOf("jdbc:hsqldb:http:") == -1)
-                        && (url.indexOf("jdbc:hsqldb:https:") == -1))) {
+        // The channel configuration is cast to JDBCConfig; another configuration type would
+        // throw ClassCastException.
+        JDBCConfig channelConfig = (JDBCConfig) config.getChannelConfig();
+        if (channelConfig.databaseType().equals("hsql")) {
+            String url = channelConfig.getUrl();
+            if (stopExternalServer
+                    || (!url.contains("jdbc:hsqldb:hsql:")
+                        && !url.contains("jdbc:hsqldb:http:")
+                        && !url.contains("jdbc:hsqldb:https:"))) {
                 // Unlike initialisation, this connects with the configured connection properties
                 // instead of the "sa" user.
-                try (Connection cc = DriverManager.getConnection(config.getUrl(),
-                            config.getProperties());
+                try (Connection cc = DriverManager.getConnection(channelConfig.getUrl(),
+                            channelConfig.getProperties());
                      Statement st = cc.createStatement()) {
                     st.execute("SHUTDOWN");
-                    st.close();
-                    cc.close();
+                    // The statement and then the connection are closed by the try-with-resources
+                    // header.
                 } catch (SQLException e) {
                     // Shutdown failures are logged at FINE only and not rethrown, so stopping
                     // always completes.
                     dbConf.log(Level.FINE, "[DBCONF-ERR] Failed stopping in-memory or file-base hsqldb "
-                            + "instance " + config.getUrl() + " for the "
+                            + "instance " + channelConfig.getUrl() + " for the "
                             + "following reason: " + e.getMessage());
                 }
             }
